The product detail screen keeps everything it needs in static fields that every entrar factory overwrites. Once another entrar call happens, an existing product screen reads the new values. Its share, video and plan buttons can then act on a different product, and its back arrow can use another screen's manager, context or search text. If it rebuilds its view, it can even switch to another route. Each product screen should keep the product and navigation context it was created with, no matter what later screens are opened. The existing entrar calls must keep working unchanged.

Today the fragment has no state of its own. The entrar factories write supportFragmentManager, mContext, arrProducto, id, id_ambiente, idSub, primerSubCategoria, subCategorias, buscar, subCategoria and procedencia as statics and then return new Productos(). onCreateView switches on the static procedencia and assigns the static producto. Every listener it installs except the image dialog reads statics when clicked: share, advisor video, 3D plan and the three back-arrow variants. The file header already admits this: a later entrar call changes what every existing instance reads in its click handlers.

The root cause is that the statics do two jobs. They are the channel through which a factory passes arguments to the instance it is about to create. They are also that instance's storage for its whole life. The first job is harmless, because the factories set them just before the constructor runs. The second job is the bug. An instance has no copy of its own, so it sees whatever the most recent factory left behind.

Here is an example with values. Instance A is created through the catalog factory with arrProducto [p0, p1, p2], id 1 and buscar "". Its onCreateView sets producto to p1. Then the proximity factory runs with list [q0, q1] and id 0, creating B, and B's view is built, so the static producto becomes q0. If A is still around, tapping its share button calls Compartir with q0.getUrl() instead of p1.getUrl(). Its back arrow keeps buscar "" because the proximity factory leaves it alone. But it commits through B's stored manager and passes B's context. If A ever runs onCreateView again, procedencia now reads "proximidad", so A wires porProximidad and displays q0. With the snapshot, A shares p1.getUrl(), navigates back with its own manager and context, and rebuilds as a catalog screen showing p1.

Moving the inputs into fragment arguments looks attractive, but it does not fit here. Producto, SubCategoria, Categoria and RealmList are Realm objects, and FragmentManager and Context cannot go into a Bundle at all. Turning them into ids would change how ListadoProductos, ListadoSubCategorias and the factories talk to each other, which is far beyond this screen. Changing the entrar signatures is also out, because ListadoProductosAdapter and the proximity ListaProductos call them, and a test writes Productos.arrProducto and Productos.mContext directly.

So I keep the statics exactly as they are, as the hand-off, and give each instance its own copy taken in the constructor. All three factories call new Productos() right after setting the statics, so the constructor is the natural place to copy them into instance fields. The copied fields are manejador, contexto, listaProductos, indice, ambiente, indiceSub, primeraCategoria, listaSubCategorias, textoBuscado, subCategoriaOrigen and origen. The product the view is built for also gets an instance field, productoActual. From then on onCreateView and every por* method read only these fields.

Java does not allow an instance field with the same name as a static in the same class. The instance fields therefore need new names, and every use in onCreateView, reproducirVideo, porProximidad, porCatalogo, porMelvavia and recuperarImagen has to move to them. That is why the change touches nearly every method body even though the idea is small. The anonymous listeners are inner classes, so they reach the instance fields through the enclosing instance, and nothing about their structure changes.

I keep assigning the static producto after the switch, so it still mirrors the product of the most recently built view. It is package-private, so something in the package may read it, and removing the write would silently change that. Its comment currently says it is static so the listeners read the product the view was built for. That is no longer why it exists, so the comment has to say it only mirrors the last built view, and that each instance's listeners read productoActual.

In porCatalogo there is a local SubCategoria named subCategoria, which shadows the static of the same name. That shadowing is why the code writes Productos.subCategoria when it hands the stored subcategory to ListadoProductos.entrar. Those calls now pass subCategoriaOrigen, which cannot be confused with the local. The comment explaining the shadowing needs to be rewritten so it stays true. The Realm lookups use productoActual.getSubcategoria().getId() in place of producto. The comparison with the first category uses primeraCategoria.getId(). Every branch, including the NullPointerException fallback and the search branch, commits through manejador and passes contexto. The branch structure and the screens chosen stay exactly as they are.

porMelvavia passes ambiente instead of the static id_ambiente to MenuMelvavia.entrar. This matters because the catalog and proximity factories never touch id_ambiente. Today a melvavia screen's back arrow does read the right value, but only as long as no later melvavia call replaces it, and with the copy that fragility goes away. porProximidad keeps using the activity's own FragmentManager as its comment says. Only the context it hands to ListaProductos.entrar changes to contexto. reproducirVideo, the plan intent and recuperarImagen build their intents and file paths from contexto.

There are a few edge cases to consider. A fragment created through the default constructor by the framework, without any entrar call, copies whatever the statics hold at that moment. That is exactly what it would have read before, including the "categorias" default for procedencia, so recreation behaves no worse than now. The proximity factory leaves the catalog statics untouched. A proximity instance therefore copies stale catalog values, but it never reads them, because its origen is "proximidad". The melvavia factory does not set arrProducto, so a melvavia instance copies whatever list was there last and never uses it. The findFirst lookup still uses the id copied into indice, so a missing product still yields null exactly as before. I am not adding handling for that, because it is not the problem at hand.

The test that nulls Productos.arrProducto and Productos.mContext still compiles, because the statics remain. If it nulls them before constructing an instance, the instance copies the nulls and behaves as before. If it nulls them afterwards, an existing instance is no longer affected. That is the intended difference and should be checked against what the test expects.

The header comment currently states the cross-instance leak as a fact. After the change it should say the statics are only a hand-off that each instance copies at creation. The note above the switch should talk about productoActual being assigned after the back arrow is wired, and the findFirst comment should name indice.

A test should pin the isolation down. Create A through the catalog factory with a list and index 1 and a search text. Then create B through the proximity factory with a different list and index 0. Assert that A's listaProductos, indice, textoBuscado and origen still hold A's values, while B's hold B's. Then create C through the melvavia factory with an environment of 4. Call the catalog factory again and assert that C's ambiente is still 4 and its origen is still "melvavia". The test lives in the productos package, so it can read the package-private instance fields directly.

Finally, the factories themselves, their parameters and the static fields they write are unchanged. Every existing caller gets the same fragment type back, and every screen it navigates to is still built from the same kind of values. Those values now come from the screen's own copies rather than from whatever was written last.

@@ -3,8 +3,9 @@
  * an optional advisor-video button, an optional 3D-plan button and a share button. Its inputs live
  * in static fields that one of the three entrar factories sets just before returning a new
  * instance. Each factory also sets procedencia, which decides in onCreateView both where the
- * product comes from and where the back arrow leads. Because the state is static, a later entrar
- * call changes what every existing instance reads in its click handlers.
+ * product comes from and where the back arrow leads. The static fields are only a hand-off: each
+ * instance copies them when it is created, so a later entrar call does not change what an
+ * existing instance shows or where its buttons lead.
  */
 package productos;
 
@@ -51,8 +52,8 @@
     ImageView atras, compartir, imagen, vendedor, vid3d;
     TextView nombre, descripcion, txtvendedor, txt3d;
     /**
-     * Static so the click listeners, which run after onCreateView, read the product that view was
-     * built for.
+     * Mirrors the product of the most recently built view. Each instance keeps its own product in
+     * productoActual, which is what its click listeners read.
      */
     static Producto producto;
     static ArrayList<Producto> arrProducto;
@@ -81,8 +82,37 @@
      */
     static String procedencia = "categorias";
 
+    /**
+     * Inputs copied from the static fields when this instance is created. Everything this screen
+     * shows and every button it wires reads these copies, so a later entrar call no longer
+     * changes an existing screen.
+     */
+    FragmentManager manejador;
+    Context contexto;
+    ArrayList<Producto> listaProductos;
+    int indice, ambiente, indiceSub;
+    Categoria primeraCategoria;
+    RealmList<SubCategoria> listaSubCategorias;
+    String textoBuscado;
+    SubCategoria subCategoriaOrigen;
+    String origen;
+    /**
+     * The product this instance's view was built for; the click listeners read it when clicked.
+     */
+    Producto productoActual;
+
     public Productos() {
-
+        manejador = supportFragmentManager;
+        contexto = mContext;
+        listaProductos = arrProducto;
+        indice = id;
+        ambiente = id_ambiente;
+        indiceSub = idSub;
+        primeraCategoria = primerSubCategoria;
+        listaSubCategorias = subCategorias;
+        textoBuscado = buscar;
+        subCategoriaOrigen = subCategoria;
+        origen = procedencia;
     }
 
     /**
@@ -152,27 +182,28 @@
         txt3d = (TextView) view.findViewById(R.id.producto_txt3d);
 
 
-        // Each por* method wires the back arrow before producto is assigned. This works because
-        // the listeners only read producto when they are clicked.
-        switch (procedencia) {
+        // Each por* method wires the back arrow before productoActual is assigned. This works
+        // because the listeners only read productoActual when they are clicked.
+        switch (origen) {
             case "categorias":
                 porCatalogo();
-                producto = arrProducto.get(id);
+                productoActual = listaProductos.get(indice);
                 break;
             case "melvavia":
                 porMelvavia();
-                // findFirst returns the single product whose id field equals id, or null when
+                // findFirst returns the single product whose id field equals indice, or null when
                 // there is none.
-                producto = Realm.getDefaultInstance().where(Producto.class).equalTo("id", id).findFirst();
+                productoActual = Realm.getDefaultInstance().where(Producto.class).equalTo("id", indice).findFirst();
                 break;
             case "proximidad":
                 porProximidad();
-                producto = arrProducto.get(id);
+                productoActual = listaProductos.get(indice);
                 break;
         }
+        producto = productoActual;
 
         // Images ship inside the APK assets, so url_imagen is a path relative to the assets root.
-        final String imageFilePath = "file:///android_asset/" + producto.getUrl_imagen();
+        final String imageFilePath = "file:///android_asset/" + productoActual.getUrl_imagen();
         // noimagen serves both as the placeholder while loading and as the fallback when the asset
         // cannot be read.
         Picasso.with(getContext()).load(imageFilePath).placeholder(R.drawable.noimagen).error(R.drawable.noimagen).into(imagen);
@@ -184,25 +215,25 @@
             }
         });
 
-        nombre.setText(producto.getNombre());
-        nombre.setTypeface(Fuentes.openSansSemiBold(mContext));
-
-        descripcion.setText(producto.getDescripcion());
-        descripcion.setTypeface(Fuentes.openSansLight(mContext));
-
-        txtvendedor.setTypeface(Fuentes.openSansLight(mContext));
-        txt3d.setTypeface(Fuentes.openSansLight(mContext));
+        nombre.setText(productoActual.getNombre());
+        nombre.setTypeface(Fuentes.openSansSemiBold(contexto));
+
+        descripcion.setText(productoActual.getDescripcion());
+        descripcion.setTypeface(Fuentes.openSansLight(contexto));
+
+        txtvendedor.setTypeface(Fuentes.openSansLight(contexto));
+        txt3d.setTypeface(Fuentes.openSansLight(contexto));
 
         // The advisor button appears only for a non-blank value. A single space counts as blank
         // here, so "x.mp4" shows the button while " " hides it.
-        if (!producto.getUrl_video_asesor().equals(" ") && !producto.getUrl_video_asesor().equals("")) {
+        if (!productoActual.getUrl_video_asesor().equals(" ") && !productoActual.getUrl_video_asesor().equals("")) {
             vendedor.setVisibility(View.VISIBLE);
             txtvendedor.setVisibility(View.VISIBLE);
-            Log.e("VIDEO", "video aqui" + producto.getUrl_video_asesor() + "a");
+            Log.e("VIDEO", "video aqui" + productoActual.getUrl_video_asesor() + "a");
             vendedor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reproducirVideo(producto.getUrl_video_asesor());
+                    reproducirVideo(productoActual.getUrl_video_asesor());
                 }
             });
         } else {
@@ -212,7 +243,7 @@
 
         // Unlike the video check, only an exact empty string hides the plan button, so " " still
         // shows it.
-        if (producto.getUrl_plano().equals("")) {
+        if (productoActual.getUrl_plano().equals("")) {
             vid3d.setVisibility(View.GONE);
             txt3d.setVisibility(View.GONE);
         } else {
@@ -221,11 +252,11 @@
             vid3d.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("Plano", producto.getUrl_plano());
+                    Log.d("Plano", productoActual.getUrl_plano());
                     // The plan URL travels as the "url" extra, and ProductosSolido loads it as is
                     // in a WebView.
-                    Intent i = new Intent(mContext, ProductosSolido.class);
-                    i.putExtra("url", producto.getUrl_plano());
+                    Intent i = new Intent(contexto, ProductosSolido.class);
+                    i.putExtra("url", productoActual.getUrl_plano());
                     startActivity(i);
                 }
             });
@@ -235,7 +266,7 @@
             @Override
             public void onClick(View v) {
                 // Shares the product's url field, not the asset image path.
-                new Compartir().share(mContext, producto.getUrl());
+                new Compartir().share(contexto, productoActual.getUrl());
             }
         });
 
@@ -248,7 +279,7 @@
      * playing.
      */
     public void reproducirVideo(String lnk) {
-        Intent i = new Intent(mContext, ProductosVideo.class);
+        Intent i = new Intent(contexto, ProductosVideo.class);
         i.putExtra("url", lnk);
         startActivity(i);
     }
@@ -263,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ListaProductos.entrar(mContext, getActivity())).commit();
+                        .replace(R.id.container, ListaProductos.entrar(contexto, getActivity())).commit();
             }
         });
     }
@@ -275,20 +306,20 @@
      * product list.
      */
     public void porCatalogo() {
-        Log.e("Producto", "" + buscar);
+        Log.e("Producto", "" + textoBuscado);
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buscar.equals("")) {
+                if (textoBuscado.equals("")) {
                     Realm realm = Realm.getDefaultInstance();
 
-                    // This local variable shadows the static field of the same name, which is why
-                    // the calls below qualify the static one as Productos.subCategoria.
+                    // This local variable shadows the static field of the same name; the
+                    // subcategory stored for this screen is read from subCategoriaOrigen instead.
                     SubCategoria subCategoria = realm.where(SubCategoria.class).equalTo
-                            ("id", producto.getSubcategoria().getId()).findFirst();
-
-                    Log.d("padre de actual"," "+ producto.getSubcategoria().getId()+" "+subCategoria.getNombre());
-                    Log.d("producto",producto.getId()+" "+producto.getNombre());
+                            ("id", productoActual.getSubcategoria().getId()).findFirst();
+
+                    Log.d("padre de actual"," "+ productoActual.getSubcategoria().getId()+" "+subCategoria.getNombre());
+                    Log.d("producto",productoActual.getId()+" "+productoActual.getNombre());
                     // A subcategory without a parent link lands in the catch, which falls back
                     // to the plain product list.
                     try {
@@ -301,62 +332,62 @@
                         // Active products that share the current product's subcategory, handed on
                         // to the subcategory list.
                         ArrayList<Producto> itemProducto = new ArrayList<>(realm.where(Producto.class)
-                                .equalTo("subcategoria.id", producto.getSubcategoria().getId())
+                                .equalTo("subcategoria.id", productoActual.getSubcategoria().getId())
                                 .equalTo("activo", true).findAll());
 
                         // Active subcategories whose parent is the product's subcategory. Only
                         // whether this list is empty decides which screen the back arrow builds.
                         ArrayList<SubCategoria> hijas = new ArrayList<>(realm.where(SubCategoria.class)
-                                .equalTo("categoria_padre.id", producto.getSubcategoria().getId())
+                                .equalTo("categoria_padre.id", productoActual.getSubcategoria().getId())
                                 .equalTo("activa", true).findAll());
 
                         Log.d("padre del padre",""+subCategoria.getCategoria_padre().getId());
                         // Whether this is level 2 or deeper, the same rule applies: active
                         // children open ListadoSubCategorias with the subcategory's children and
                         // its products; none opens ListadoProductos with the stored context.
-                        if (padreDelPadre == null || primerSubCategoria.getId() == padreDelPadre.getId()) {
+                        if (padreDelPadre == null || primeraCategoria.getId() == padreDelPadre.getId()) {
                             //Ahora que estoy en nivel 2, voy a invocar un nuevo listado de subcategorias
                             if (hijas.size() != 0) {
                                 Log.d("UNO "  ,""+itemProducto.size());
-                                supportFragmentManager.beginTransaction()
-                                        .replace(R.id.container, ListadoSubCategorias.entrar(supportFragmentManager
-                                                , mContext
+                                manejador.beginTransaction()
+                                        .replace(R.id.container, ListadoSubCategorias.entrar(manejador
+                                                , contexto
                                                 , subCategoria.getSubcategorias()
-                                                , idSub, true, primerSubCategoria, subCategoria, itemProducto)).commit();
+                                                , indiceSub, true, primeraCategoria, subCategoria, itemProducto)).commit();
                             }
                             //En este caso si voy a mostrar los productos
                             else {
                                 Log.d("NIVEL","2");
-                                supportFragmentManager.beginTransaction()
-                                        .replace(R.id.container, ListadoProductos.entrar(supportFragmentManager, mContext
-                                                , subCategorias, idSub, primerSubCategoria, true, buscar, Productos.subCategoria)).commit();
+                                manejador.beginTransaction()
+                                        .replace(R.id.container, ListadoProductos.entrar(manejador, contexto
+                                                , listaSubCategorias, indiceSub, primeraCategoria, true, textoBuscado, subCategoriaOrigen)).commit();
                             }
                         } else {
                             Log.d("NIVEL","3 o más");
                             if (hijas.size() != 0) {
                                 Log.d("DOS "  ,""+itemProducto.size());
-                                supportFragmentManager.beginTransaction()
-                                        .replace(R.id.container, ListadoSubCategorias.entrar(supportFragmentManager
-                                                , mContext
+                                manejador.beginTransaction()
+                                        .replace(R.id.container, ListadoSubCategorias.entrar(manejador
+                                                , contexto
                                                 , subCategoria.getSubcategorias()
-                                                , idSub, true, primerSubCategoria, subCategoria, itemProducto)).commit();
+                                                , indiceSub, true, primeraCategoria, subCategoria, itemProducto)).commit();
                             } else {
-                                supportFragmentManager.beginTransaction()
-                                        .replace(R.id.container, ListadoProductos.entrar(supportFragmentManager, mContext
-                                                , subCategorias, idSub, primerSubCategoria, true, buscar, Productos.subCategoria)).commit();
+                                manejador.beginTransaction()
+                                        .replace(R.id.container, ListadoProductos.entrar(manejador, contexto
+                                                , listaSubCategorias, indiceSub, primeraCategoria, true, textoBuscado, subCategoriaOrigen)).commit();
                             }
                         }
                     } catch (NullPointerException error) {
                         Log.e("Error", error.toString());
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, ListadoProductos.entrar(supportFragmentManager, mContext
-                                        , subCategorias, idSub, primerSubCategoria, true, buscar, Productos.subCategoria)).commit();
+                        manejador.beginTransaction()
+                                .replace(R.id.container, ListadoProductos.entrar(manejador, contexto
+                                        , listaSubCategorias, indiceSub, primeraCategoria, true, textoBuscado, subCategoriaOrigen)).commit();
                     }
                 } else {
                     // Search route: the product list is rebuilt from the search text alone.
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, ListadoProductos.entrar(supportFragmentManager, mContext
-                                    , buscar)).commit();
+                    manejador.beginTransaction()
+                            .replace(R.id.container, ListadoProductos.entrar(manejador, contexto
+                                    , textoBuscado)).commit();
                 }
             }
         });
@@ -371,7 +402,7 @@
             @Override
             public void onClick(View v) {
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, MenuMelvavia.entrar(mContext, id_ambiente)).commit();
+                        .replace(R.id.container, MenuMelvavia.entrar(contexto, ambiente)).commit();
             }
         });
     }
@@ -386,7 +417,7 @@
         Bitmap bitmap;
 
         try {
-            FileInputStream entrada = new FileInputStream(mContext.getFilesDir().getPath() + "/producto_" + id + ".png");
+            FileInputStream entrada = new FileInputStream(contexto.getFilesDir().getPath() + "/producto_" + id + ".png");
             bitmap = BitmapFactory.decodeStream(entrada);
             entrada.close();
         } catch (IOException e) {
